The password-passed path of the open-page-or-view action is one long block that mixes several jobs: deciding whether the target is a 3D feature, finding the 3D kit's standard activity, reading the token of the feature being left, and finding the finish method. The type test is a seven-way chain of equals calls. The token read also carries null checks that can never fire. The method is hard to read and to change. It should read as a short sequence of named steps. The observable behaviour, including the order of the lookups, the broadcast contents and what each failure does, must stay exactly the same.

Today, once the password check passes, onPassed does everything inline. It queries the feature info for the app token. It checks the feature type against seven literal strings joined with `||`. It looks up the standard activity class by name inside a try/catch and tests the activity against it. It bails out unless both checks hold. Then it reads `getConfigObject().getToken()` through reflection in another try with four catches. It looks up `requestToFinishActivity` in a third try, broadcasts the open intent and invokes the finish method. Every reflective step brings its own try/catch and a local that starts as null and is filled inside the block. Because of that, the actual decision flow is buried among plumbing.

The awkwardness has a few concrete sources. The type list lives in the middle of a condition, not as a named set of supported types, so adding or checking a type means editing a long boolean expression. The class name string sits inline in the lookup. The token read contains `if( methodGetConfigObject==null ){ return; }` and the same check for `methodGetToken`. `Class.getMethod` never returns null; it throws `NoSuchMethodException`, which is already caught a few lines below. So those two returns are dead code. They also mislead: a reader thinks a missing method ends the whole switch, when in fact it leaves `prevFeatureToken` null and the switch carries on, exactly as the comment above the block says.

I want onPassed to read as the sequence it really is. Fetch the feature info, decide whether it is a supported 3D feature, find the standard activity class, return early unless both hold, read the previous token, find the finish method, broadcast, then finish. Each reflective step moves into a small private static helper that returns its result, or null on failure, and prints the stack trace just as the inline code does now. The seven type strings move into a constant array next to the instance field, and the class name into a string constant. That keeps the data apart from the control flow.

For the type test I use a plain loop over the array that calls `featureType.equals(type)`. I avoid a `Set.contains` lookup on purpose. The current chain calls `equals` on `featureType` itself, so a feature item whose type is null throws a NullPointerException out of onPassed. A HashSet's `contains(null)` would quietly return false instead, and that is a behaviour change this task does not ask for. The loop keeps the receiver of `equals` the same and the outcome identical for every input. It also needs no new imports.

The helper for the feature test takes the nullable `VFFeatureItem` and returns false for null, matching the existing `if( featureInfo !=null)` guard. I keep the feature-info query itself in onPassed, in the same place as now. The order of side effects matters a little. The query runs first, then the class lookup, and a missing class prints its stack trace even when the feature is already known to be invalid. Folding the type check into an early return before the class lookup would skip that print and change the order. So both values are still computed before the combined `if( isStandardActivity==false || validLanmerixFeature==false)` check, which I leave untouched.

The class lookup helper returns the `Class<?>` or null after printing the `ClassNotFoundException`. In onPassed, `isStandardActivity` becomes `standardActivityClass!=null && standardActivityClass.isInstance(activity)`. That is exactly what the try block produced: false when the class is absent, otherwise the result of `isInstance`. The comment about the class being looked up by reflection moves to sit above this pair and still says that an absent class leaves `isStandardActivity` false and the method returns.

The token helper takes the activity and the class. It invokes `getConfigObject` on the activity and then `getToken` on the returned object's own class, in that order. It casts the result to String inside the try, so the `ClassCastException` catch still applies, and it returns null after any of the four caught exceptions. I drop the two dead null checks, since nothing could reach them. One thing I deliberately keep is the absence of a null guard on the config object. If `getConfigObject` returns null today, `configObject.getClass()` throws an uncaught NullPointerException, and the helper does the same. Guarding it would be a separate decision about behaviour, not a simplification. The comment above the call stays true word for word.

The finish-method helper wraps `getMethod("requestToFinishActivity")` and returns null after printing a `NoSuchMethodException`. The existing `if( method==null ){ return; }` line in onPassed stays. So does its comment saying that no broadcast goes out unless the activity can also be told to finish. The intent construction, the broadcast and the final `method.invoke(activity)` with its two catches also stay as they are. They are short, they are the point of the method, and moving them would only hide the order the comments take care to explain.

A few example inputs, traced through both versions. Say the feature type is "virtual_tour_view", the activity is the standard activity, and `getToken` returns "scene42". Today the chain matches the third literal, `isInstance` is true, `prevFeatureToken` becomes "scene42", and the broadcast carries target_token and previous_feature "scene42" before the finish call. In the new version the loop matches the third array entry and the helpers return the class, "scene42" and the method, so the same intent goes out in the same order.

Now say the type is "web_page_view". The chain is false today, and the loop finds no match and returns false, so both versions return after the class lookup without broadcasting. If the config object lacks `getToken`, today a `NoSuchMethodException` is printed and `prevFeatureToken` stays null. The helper prints it and returns null, and the broadcast carries previous_feature null in both.

Nothing outside this class changes. The public constructors, the getter and setter, and the Parcelable code are untouched. The new members are private static, so they add nothing to the parcel layout: writeToParcel still writes only the base fields and the target token. The factory registration that maps "open_page_or_view_action" to the JSON constructor keeps working, and so does the test that maps the same key to this class. I place the constants inside the existing Vars region and the helpers in their own region after callAction, following the file's region-comment style, brace placement and `e.printStackTrace()` error handling.

For tests, the most useful thing to pin down is the type decision. Each of the seven strings must be accepted, a type outside the list rejected, and a null feature item rejected. That is easiest to reach through behaviour, probably with a fake activity in an instrumented or Robolectric-style test, since the helper is private. A second case worth pinning is that a config object without `getToken` still produces a broadcast with a null previous_feature followed by the finish call. A third is that a missing finish method produces no broadcast at all. Those three cases cover every helper the refactor adds except the class lookup.

The risk in this kind of restructuring is subtle reordering or a changed exception path. I have checked each helper against the block it replaces. The same calls run in the same order, the same exceptions are caught and printed, and the same uncaught ones still propagate. The only code that disappears is the pair of unreachable null checks on `getMethod` results.

@@ -32,6 +32,18 @@
 {
     //region >>>>>>>>>>>>>>>>>>  Vars
     private String targetFeatureToken;  //json: target_feature
+
+    // Feature types that open in the 3D kit; only these are switched to from a 3D scene.
+    private static final String[] LANMERIX_3D_FEATURE_TYPES = {
+            "virtual_floor_plan",
+            "virtual_product_view",
+            "virtual_tour_view",
+            "virtual_showcase_view",
+            "building_3d_view",
+            "ar_browser_view",
+            "configurator_view_3d"
+    };
+    private static final String STANDARD_ACTIVITY_CLASS_NAME = "com.lanmerix.panic3dkit.P3DKStandardActivity";
     //endregion
 
 
@@ -69,40 +81,16 @@
                 // invalid.
                 VFFeatureItem featureInfo = VFFeatureInfoQuery.getFeatureInfo(VFApi.getAppToken(activity), targetFeatureToken);
 
-                boolean validLanmerixFeature = false;
-
-                if( featureInfo !=null)
-                {
-                    String featureType = featureInfo.getFeatureType();
-                    // Only these seven types count; any other type leaves validLanmerixFeature
-                    // false, and the method returns below.
-                    if( featureType.equals("virtual_floor_plan") ||
-                            featureType.equals("virtual_product_view") ||
-                            featureType.equals("virtual_tour_view") ||
-                            featureType.equals("virtual_showcase_view") ||
-                            featureType.equals("building_3d_view") ||
-                            featureType.equals("ar_browser_view")  ||
-                            featureType.equals("configurator_view_3d")  )
-                    {
-                        validLanmerixFeature = true;
-                    }
-                }
+                // Only the seven 3D kit types count; any other type leaves validLanmerixFeature
+                // false, and the method returns below.
+                boolean validLanmerixFeature = isLanmerix3DFeature(featureInfo);
 
 
                 //is panic3dkit standard activity?
-                Class<?> standardActivityClass = null; //P3DKStandardActivity - looked up by reflection
-                boolean isStandardActivity = false;
-                try
-                {
-                    // Looked up by reflection. If the class is absent, isStandardActivity stays false
-                    // and the method returns.
-                    standardActivityClass = Class.forName("com.lanmerix.panic3dkit.P3DKStandardActivity");
-                    isStandardActivity = standardActivityClass.isInstance(activity);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
+                // Looked up by reflection. If the class is absent, the lookup gives null,
+                // isStandardActivity stays false and the method returns.
+                Class<?> standardActivityClass = findStandardActivityClass(); //P3DKStandardActivity
+                boolean isStandardActivity = standardActivityClass!=null && standardActivityClass.isInstance(activity);
 
                 //if not valid lanmerix feature or not the 3d scene activity - do nothing
                 if( isStandardActivity==false || validLanmerixFeature==false)
@@ -111,36 +99,14 @@
                 }
 
                 //get previous feature from P3DKStandardActivity
-                String prevFeatureToken = null;
                 // Reads getConfigObject().getToken() from the activity; a reflection failure, or a
                 // token that is not a String, is printed and leaves prevFeatureToken null, and the
                 // switch carries on.
-                try
-                {
-                    //get config object
-                    Method methodGetConfigObject = standardActivityClass.getMethod("getConfigObject");
-                    if( methodGetConfigObject==null ){ return; }
-                    Object configObject = methodGetConfigObject.invoke(activity);
-
-                    //get token
-                    Method methodGetToken = configObject.getClass().getMethod("getToken");
-                    if( methodGetToken==null ){ return; }
-                    prevFeatureToken = (String)methodGetToken.invoke(configObject);
-
-                }
-                catch (IllegalAccessException e) {e.printStackTrace();}
-                catch (InvocationTargetException e) {e.printStackTrace();}
-                catch (NoSuchMethodException e) {e.printStackTrace();}
-                catch (ClassCastException e){e.printStackTrace();}
+                String prevFeatureToken = readPreviousFeatureToken(activity, standardActivityClass);
 
 
                 //get method
-                Method method = null; //P3DKStandardActivity close method
-                try
-                {
-                    method = standardActivityClass.getMethod("requestToFinishActivity");
-                }
-                catch (NoSuchMethodException e){e.printStackTrace();}
+                Method method = findFinishMethod(standardActivityClass); //P3DKStandardActivity close method
                 // Checked before broadcasting, so no open request is sent unless the current
                 // activity can also be told to finish.
                 if( method==null ){ return; } //no method to close out this activity
@@ -180,6 +146,64 @@
 
 
 
+    //region >>>>>>>>>>>>>>>>>>  3D kit helpers
+    private static boolean isLanmerix3DFeature(@Nullable VFFeatureItem featureInfo)
+    {
+        if( featureInfo==null ){ return false; }
+
+        String featureType = featureInfo.getFeatureType();
+        for( String lanmerixType : LANMERIX_3D_FEATURE_TYPES )
+        {
+            if( featureType.equals(lanmerixType) ){ return true; }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Class<?> findStandardActivityClass()
+    {
+        try
+        {
+            return Class.forName(STANDARD_ACTIVITY_CLASS_NAME);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readPreviousFeatureToken(Activity activity, Class<?> standardActivityClass)
+    {
+        try
+        {
+            //get config object
+            Object configObject = standardActivityClass.getMethod("getConfigObject").invoke(activity);
+
+            //get token
+            return (String)configObject.getClass().getMethod("getToken").invoke(configObject);
+        }
+        catch (IllegalAccessException e) {e.printStackTrace();}
+        catch (InvocationTargetException e) {e.printStackTrace();}
+        catch (NoSuchMethodException e) {e.printStackTrace();}
+        catch (ClassCastException e){e.printStackTrace();}
+        return null;
+    }
+
+    @Nullable
+    private static Method findFinishMethod(Class<?> standardActivityClass)
+    {
+        try
+        {
+            return standardActivityClass.getMethod("requestToFinishActivity");
+        }
+        catch (NoSuchMethodException e){e.printStackTrace();}
+        return null;
+    }
+    //endregion
+
+
     //region >>>>>>>>>>>>>>>>>>  Getters/Setters
     public String getTargetFeatureToken()
     {
